The disease list's loading cycle gets its own state wrong. A pull-down throws away the current rows before the new page has arrived. If that refresh fails, the old rows stay on screen but tapping them does nothing. The refresh spinner stops as soon as the request is posted, and the "last updated" time changes even when nothing loaded. Reaching the last page while scrolling never turns pull-to-load off. A page delivered with new rows can leave the adapter showing the old ones. Tapping the footer can crash.

The list should keep showing, and responding to, its rows until fresh rows replace them. The indicators and the time should follow the real result.

Today `onRefresh` does three destructive things before anything is requested. It sets `diseaseEntity` and `adapter` to null, and it clears this type's pages in `CacheManager`. The list view itself still holds the old adapter, so the old rows stay visible. `onItemClick`, however, starts with a guard that returns while `diseaseEntity` is null. If the refresh then ends in the -10, -11 or 0 case, nothing ever refills `diseaseEntity`. The user is left looking at rows that ignore every tap until some later load succeeds.

The indicators have a related problem. `onLoadMore` posts a runnable that calls `requestData()` and then `finishLoading()` straight away. `requestData` only hands a `Handler` to `CacheManager.load`, so the load is probably asynchronous. That means `stopRefresh` and `stopLoadMore` run before any result exists, and the pull-down header snaps shut at once. The handler later calls `stopLoadMore` again, but never `stopRefresh`. The timestamp is also wrong. `refreshTime` is stamped in `onRefresh` before loading, so a failed refresh still reports a fresh update time.

End of data is only checked in `loadData`, where `isLastPage(type)` switches pull-to-load off when the controller already holds rows. Pages fetched through the handler never repeat that check. `loadFinished` is declared and reset but never read. After the final page, the footer keeps offering more and every pull-up issues another request.

The handler's default branch assigns the delivered entity to `diseaseEntity`, but it builds an adapter only when `adapter == null`. That works as long as the cache keeps appending to one rows object. If it ever delivers an entity with a different rows object, `diseaseEntity` and the adapter disagree. Taps then index into rows the user cannot see. The design leans on `adapter = null` in `onRefresh` to force a rebind, and that is the very step that causes the dead-tap problem.

I want one place that decides how to show an entity, and I will call it `bindEntity`. It stores the entity in `diseaseEntity`. If there is no adapter yet, or the entity's rows are a different object from the ones the current adapter was built on, it builds a new `DiseaseAdapter` and sets it on the list. Otherwise it calls `notifyDataSetChanged`, because the same rows object has simply grown.

To make that comparison I keep the bound rows in a field typed as plain `Object` and compare by identity. That way nothing depends on the element type of `getRows()`. With this in place, `onRefresh` no longer needs to null anything. It clears the cache and loads, and the old rows stay bound and clickable until a page actually arrives. A cleared cache very likely delivers a new entity with a new rows object, so the first page replaces the old list. If the cache instead refills the same list object in place, `notifyDataSetChanged` is the correct response anyway. Either way the display follows the delivered data.

I considered keeping the old design and simply skipping `adapter = null` in `onRefresh`. The handler would then never rebind, and the refresh would not reliably show the first page. I also considered rebuilding the adapter on every page. That would reset the scroll position on each pull-up, which makes paging unusable. Comparing rows by identity avoids both problems.

End-of-data handling moves into a small `updateLastPage` helper. It stores `isLastPage(type)` in `loadFinished` and sets pull-to-load to the opposite. `loadData` calls it when it binds the controller's entity, as before. The handler calls it after every delivered page. It also calls it in the 0 case, since "no data" while paging most likely means the cache has run out. That should still be checked against `CacheManager`, but asking the cache is harmless if it isn't so.

Because the helper sets the flag in both directions, `loadData` may now also turn pull-to-load on. `initListView` already turns it on at startup, so that changes nothing in practice. `onRefresh` still re-enables it explicitly.

For the indicators, the posted runnable now only calls `requestData`. `finishLoading` moves into the handler, after the switch, so both the header and the footer stop when the result message comes in, for every value of `arg1`. `refreshTime` is stamped only in the default branch once a non-null entity has been bound. As a result, `finishLoading` shows the time of the last successful load. The one visible difference is that the very first successful load now sets the header time too. Before, the time stayed empty until the first pull-down.

The old closing `notifyDataSetChanged` after the switch goes away, because `bindEntity` covers the only case where data changes. The toast texts for -10, 0 and the null entity stay exactly as they are. A null entity in the default branch no longer overwrites `diseaseEntity`, so the rows on screen keep working.

`onItemClick` keeps its null guard and the offset of one for the header. It now also ignores positions whose index falls outside the rows, such as the header itself or the load-more footer. Today, with N rows, tapping the footer at position N + 1 calls `get(N)` and throws. The header at position 0 would call `get(-1)`. Now that the adapter and `diseaseEntity` share one rows object whenever `diseaseEntity` has rows, this bounds check is all that keeps taps in line with the screen.

Take a pull-down that fails with arg1 -10. Today the toast shows and the header has already closed. The time reads the moment of the pull, `diseaseEntity` is null, and tapping any visible row does nothing. After the change the toast shows, the header closes when the message arrives, and the time keeps its previous value. Tapping a row opens `ActDoctorRecommand` with that row's `getDiseaseTypeId()`.

Now take a pull-up that delivers the final page. Today the rows grow, the footer stays enabled, and the next pull-up requests again. After the change the rows grow through `notifyDataSetChanged` on the same rows object. `isLastPage(type)` returns true and pull-to-load is switched off.

One edge case remains. If a refresh fails, the cache has already been cleared. The next pull-up therefore probably fetches the first page again, which arrives as a new rows object and replaces the longer list. That is acceptable: the data is consistent with the cache, and nothing is lost that the server cannot resend. `loading` is still cleared at the top of the handler and forced false in `onRefresh`, so overlapping loads are blocked as before.

Tests should pin down the following. A failed refresh leaves the adapter and `diseaseEntity` untouched and tappable. A delivered entity with a different rows object rebinds the list, while the same object only notifies. `stopRefresh` runs only after the handler message. Pull-to-load turns off once `isLastPage` reports true. Header and footer taps never reach `get`.

@@ -41,9 +41,15 @@
 	private String refreshTime = "";
 	/**
 	 * loading is set when a load is posted and cleared in the handler, so repeated pull-ups during
-	 * a request are ignored.
+	 * a request are ignored. loadFinished mirrors the cache's last-page state for this type and
+	 * keeps pull-to-load switched off once no further pages exist.
 	 */
 	private boolean loadFinished, loading;
+	/**
+	 * The rows object the current adapter was built on, compared by identity to tell a grown
+	 * list (notify) from a replaced one (rebind).
+	 */
+	private Object boundRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,20 +84,37 @@
 		if (diseaseEntity == null || diseaseEntity.getRows() == null) {
 			onLoadMore();
 		} else {
-			if (adapter == null && diseaseEntity != null
-					&& diseaseEntity.getRows() != null) {
-				adapter = new DiseaseAdapter(context,
-						diseaseEntity.getRows());
-				listView.setAdapter(adapter);
-			}
-			if (CacheManager.getInstance().isLastPage(type)) {
-				listView.setPullLoadEnable(false);
-			}
-		}
-
-		if (adapter != null) {
+			bindEntity(diseaseEntity);
+			updateLastPage();
+		}
+	}
+
+	/**
+	 * Shows the rows of the given entity. A new adapter is built when there is none yet or when
+	 * the entity carries a different rows object than the one on screen (as after a refresh);
+	 * otherwise the existing adapter is told that its rows grew.
+	 */
+	private void bindEntity(DocotorDiseaseEntity entity) {
+		diseaseEntity = entity;
+		if (entity == null || entity.getRows() == null) {
+			return;
+		}
+		if (adapter == null || boundRows != entity.getRows()) {
+			adapter = new DiseaseAdapter(context, entity.getRows());
+			boundRows = entity.getRows();
+			listView.setAdapter(adapter);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns pull-to-load off once the cache reports that this type has no further pages, and
+	 * back on while it has.
+	 */
+	private void updateLastPage() {
+		loadFinished = CacheManager.getInstance().isLastPage(type);
+		listView.setPullLoadEnable(!loadFinished);
 	}
 
 	private void finishLoading() {
@@ -104,12 +127,10 @@
 	public void onRefresh() {
 		loadFinished = false;
 		listView.setPullLoadEnable(true);
-		diseaseEntity = null;
-		adapter = null;
-		// Dropping the entity, the adapter and this type's cache makes the handler build a new
-		// adapter from the first page.
+		// The rows on screen stay bound and tappable until the first page arrives; clearing this
+		// type's cache makes the load deliver fresh rows, which bindEntity puts in their place.
+		// If the refresh fails, the previous rows simply remain.
 		CacheManager.getInstance().clear(type);
-		refreshTime = StringUtil.getCurrentTime();
 		// Cleared here so a refresh is not swallowed by a load still marked in progress.
 		loading = false;
 		onLoadMore();
@@ -121,13 +142,12 @@
 			return;
 		}
 		loading = true;
-		// finishLoading runs right after requestData returns, and the handler stops the footer
-		// again when the result message arrives.
+		// The pull indicators keep running until the handler receives the result message, which
+		// calls finishLoading.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				requestData();
-				finishLoading();
 			}
 		});
 
@@ -144,9 +164,9 @@
 		public void handleMessage(Message msg) {
 			dismissProgress();
 			loading = false;
-			listView.stopLoadMore();
 			// arg1 -10 shows a network error, -11 is silent, 0 shows "no data", and any other
-			// value treats msg.obj as the entity.
+			// value treats msg.obj as the entity. In the error and empty cases the rows already
+			// on screen stay bound as they are.
 			switch (msg.arg1) {
 			case -10:
 				Toast.makeText(context, "获取网络数据错误", Toast.LENGTH_SHORT).show();
@@ -155,30 +175,22 @@
 				break;
 			case 0:
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				updateLastPage();
 				break;
 			default:
-				diseaseEntity = (DocotorDiseaseEntity) msg.obj;
-
-				if (diseaseEntity == null) {
+				DocotorDiseaseEntity entity = (DocotorDiseaseEntity) msg.obj;
+
+				if (entity == null) {
 					showToast("暂无数据!");
 					break;
 				}
-				// Once an adapter exists, a newly delivered entity is not rebound; only
-				// notifyDataSetChanged runs below.
-				if (adapter == null) {
-					if (diseaseEntity != null
-							&& diseaseEntity.getRows() != null) {
-						adapter = new DiseaseAdapter(context,
-								diseaseEntity.getRows());
-						listView.setAdapter(adapter);
-					}
-				}
-
+				// A grown rows object is notified, a replaced one (after a refresh) is rebound.
+				bindEntity(entity);
+				refreshTime = StringUtil.getCurrentTime();
+				updateLastPage();
 			}
-			// This runs after every case, including the error ones.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The indicators stop here, once the result is known, for every case.
+			finishLoading();
 		};
 	};
 
@@ -189,10 +201,15 @@
 		if (diseaseEntity == null || diseaseEntity.getRows() == null) {
 			return;
 		}
-		// position 0 is the list header, so rows are offset by one
+		// position 0 is the list header, so rows are offset by one; the header itself and the
+		// load-more footer fall outside the rows and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= diseaseEntity.getRows().size()) {
+			return;
+		}
 		Intent intent = new Intent(context, ActDoctorRecommand.class);
 		intent.putExtra("id", diseaseEntity.getRows()
-				.get(position - 1).getDiseaseTypeId());
+				.get(index).getDiseaseTypeId());
 		context.startActivity(intent);
 	}
 
